The retry control that dialogs build through showRetryButton always reads "tap to refresh". Dialogs that reuse it, such as ones whose list failed to load, have no way to say anything more fitting, such as a load-failed hint. They must either accept the fixed wording or build their own control, which would duplicate the layout, the theming and the throttled click handling.

Callers should be able to choose the label's text when they ask for the retry control, for both the color and the AppColor forms. Every existing call must keep showing exactly what it shows today.

Today showRetryButton builds a small centered RelativeLayout holding a tinted IconImageView and a TextView under it. The icon is configurable through iconRes and the tint through color, but the label is hard-wired by txtRetry.setText(R.string.tap_to_refresh). The AppColor overload only picks getTextSub() as the color and forwards, so it has the same limit. A dialog that wants the same control with different wording cannot get it without copying the whole construction.

The dialogs that use this today call the AppColor form with mActivity, a RelativeLayout parent, an icon and an anonymous DisposableObserver. Those call sites must keep compiling and keep rendering "tap to refresh". So the existing five-argument signatures stay exactly as they are, and the label must default to the current string resource.

I want a new argument, labelRes, typed as a string resource id to match how iconRes is already passed. The alternative the file itself suggests would be a setter or field on the dialog that showRetryButton reads, like mActivity is read for text size. But that makes the label depend on call order and on state left over from a previous call. A parameter keeps each call self-contained. Taking a CharSequence instead of a resource id would also work, but the icon input here is a resource, and TextView.setText accepts an int id directly, so the id keeps the style consistent.

The shape is two new six-argument overloads, one taking the int color and one taking AppColor, each with labelRes placed just before the observer. The real construction moves to the int-color six-argument method. The old int-color method becomes a one-line forward that passes R.string.tap_to_refresh, and the old AppColor method forwards to the new AppColor one with the same default. The new AppColor method then forwards appColor.getTextSub() and labelRes to the int one. That keeps a single body doing the work and keeps the comment about getTextSub() next to the line it describes.

Overload resolution needs a check. The old call showRetryButton(context, appColor.getTextSub(), parentView, iconRes, observer) already resolved to the int-color form, so getTextSub() is an int. With the extra labelRes argument it resolves to the new six-argument int form, which differs in arity from the five-argument overloads. Nothing becomes ambiguous, because the two six-argument methods differ in their second parameter type, int versus AppColor.

A labelRes of 0 is the obvious edge case. Zero is never a valid resource id, and passing it to setText would throw a resource-not-found error at runtime. Rather than crash, I treat 0 as "use the default", so the text becomes R.string.tap_to_refresh. This also gives callers holding an optional label a simple way to say "no override" without branching themselves. The setText line therefore becomes a conditional on 0 != labelRes, with a short comment saying so.

Two examples. With the existing AppColor call and R.drawable.a_03shop_noimage_share as the icon, the flow today reaches setText(R.string.tap_to_refresh). After the change it goes through the old AppColor overload, which forwards R.string.tap_to_refresh as labelRes. Then 0 != labelRes is true, so setText gets R.string.tap_to_refresh again, with identical output. With a new call passing labelRes as 0, the conditional takes the fallback branch and the label is still "tap to refresh". A call passing any other valid string id shows that string. Color, size, padding, position under the icon, the ripple background and the two-second throttleFirst are all untouched.

Nothing else in the body depends on the label. The text size and padding still come from mActivity's resources. The BELOW rule still references the icon's id. The previous retry subscription is still disposed before the new one is stored in mDisposableRetryButton. dismiss is not affected at all.

The file header describes the control as a fixed "tap to refresh" control and says the AppColor overload forwards. It should now say that the label defaults to that text but can be given as a string resource, and that the AppColor overloads, plural, forward with the secondary text color. The new methods get javadoc in the same format as the existing ones, with labelRes documented as a label string resource where 0 means the default text.

A test should pin down three things. The five-argument forms still produce a TextView whose text is the tap_to_refresh string. The six-argument forms with a real id produce that string instead. A labelRes of 0 falls back to the default instead of throwing. It is also worth asserting that the AppColor six-argument form tints both the icon and the label with getTextSub(), just like the five-argument one.

@@ -1,10 +1,11 @@
 /*
- * Dialog base that adds an in-code "tap to refresh" retry control and tears down its click
- * subscription on dismiss. showRetryButton builds a centered RelativeLayout holding a tinted icon
- * above a label. It attaches that layout to the given parent and routes its throttled clicks to
- * the caller's observer, disposing any earlier retry subscription first. The AppColor overload
- * forwards with the secondary text color. dismiss disposes the subscription and drops the activity
- * reference before the framework dismiss.
+ * Dialog base that adds an in-code retry control and tears down its click subscription on
+ * dismiss. showRetryButton builds a centered RelativeLayout holding a tinted icon above a label.
+ * The label reads "tap to refresh" unless the caller passes its own string resource. It attaches
+ * that layout to the given parent and routes its throttled clicks to the caller's observer,
+ * disposing any earlier retry subscription first. The AppColor overloads forward with the
+ * secondary text color. dismiss disposes the subscription and drops the activity reference before
+ * the framework dismiss.
  */
 package gala.mix.place.widget.dialog;
 
@@ -77,6 +78,21 @@
      * @return Button view
      */
     public View showRetryButton(Context context, int color, RelativeLayout parentView, int iconRes, DisposableObserver<Object> observer) {
+        return showRetryButton( context, color, parentView, iconRes, R.string.tap_to_refresh, observer);
+    }
+
+    /**
+     * Show refresh button with a custom label
+     *
+     * @param context    context
+     * @param color      icon and text color
+     * @param parentView parent RelativeLayout
+     * @param iconRes    icon drawable resource
+     * @param labelRes   label string resource, 0 for the default "tap to refresh" text
+     * @param observer   DisposableObserver
+     * @return Button view
+     */
+    public View showRetryButton(Context context, int color, RelativeLayout parentView, int iconRes, int labelRes, DisposableObserver<Object> observer) {
         // Init progress view
         mInternalLoading = new AVLoadingIndicatorView(context);
 
@@ -109,7 +125,8 @@
         // the size is in raw pixels from R.dimen.font_05.
         txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.font_05));
         txtRetry.setTextColor( color );
-        txtRetry.setText(R.string.tap_to_refresh);
+        // A labelRes of 0 keeps the default "tap to refresh" text.
+        txtRetry.setText(0 != labelRes ? labelRes : R.string.tap_to_refresh);
         // 5 dp converted to pixels with rounding: at density 3.0, 5*3+0.5 = 15.5 truncates to 15.
         txtRetry.setPadding(
                 0,
@@ -159,8 +176,23 @@
      * @return Button view
      */
     public View showRetryButton(Context context, AppColor appColor, RelativeLayout parentView, int iconRes, DisposableObserver<Object> observer) {
+        return showRetryButton( context, appColor, parentView, iconRes, R.string.tap_to_refresh, observer);
+    }
+
+    /**
+     * Show refresh button with a custom label
+     *
+     * @param context    context
+     * @param appColor   app colors, the sub text color is used
+     * @param parentView parent RelativeLayout
+     * @param iconRes    icon drawable resource
+     * @param labelRes   label string resource, 0 for the default "tap to refresh" text
+     * @param observer   DisposableObserver
+     * @return Button view
+     */
+    public View showRetryButton(Context context, AppColor appColor, RelativeLayout parentView, int iconRes, int labelRes, DisposableObserver<Object> observer) {
         // Uses getTextSub() as both the icon tint and the label color.
-        return showRetryButton( context, appColor.getTextSub(), parentView, iconRes, observer);
+        return showRetryButton( context, appColor.getTextSub(), parentView, iconRes, labelRes, observer);
     }
 
 }
